When submitting a face photo fails because of an error rather than a rejection, the camera screen gives the user nowhere to go. A dropped connection during upload or registration shows only a toast, and a failed compression shows nothing at all. The photo is fine, but there is no way offered to send it again.

After any of these failures, the user should be asked whether to try again with the same photo or take a new one. Trying again should not repeat work that already succeeded. Photos the server rejects should still lead to the existing retake prompt.

Submitting a photo is a chain of three asynchronous steps: compression, upload and registration. Each step starts the next from its success callback, so the chain moves forward only while everything works. I start from what happens when one link breaks, because the three failure callbacks all stop there.

In the compression step, `onError` closes the waiting dialog and writes a log line. The comment there says as much: no toast, and the screen stays open. From the user's side, the spinner disappears and nothing else happens. In the upload and registration steps, `onError` closes the waiting dialog and calls `ErrorDealer.toastError(t)`. That at least says something went wrong, but it offers no next action.

A rejection is treated quite differently. When the upload response does not succeed, or carries an empty `imgUrl`, `showFaceDialog()` opens and confirming it resets the camera. That is right for a bad photo, because the same picture would probably be refused again. A lost connection says nothing about the picture, so asking only for a new face photo would be the wrong answer, and the user needs a different choice.

The chain also forgets what it has achieved. `compressedPath` is stored, but the upload's result is only passed on as an argument to `addPerson`. If registration then fails with an error, the URL the server has just handed out is gone, and any new attempt has to go through the upload again. On a poor mobile connection, that is the most expensive step to repeat.

So I keep three facts about the current submission: the photo handed over by the submit listener, the compressed path that already exists as a field, and the uploaded URL. `continueSubmission()` reads them from the far end backwards. A known URL goes to `addPerson`, a compressed file goes to `uploadImage`, and otherwise compression runs again on the submitted photo. Deriving the step from these results avoids a separate state variable that could drift out of line with them.

I considered reusing `FaceDialog` for errors as well. Its confirm action means "take another photo", which is exactly what someone with a good picture and a bad network does not want, and bending it would mean changing a view that belongs to another file. I also considered retrying automatically. That could keep sending requests while the phone has no connection, and the user would have no say in it. A plain `AlertDialog` with two buttons is enough: one repeats the submission, the other goes back to the camera.

The dialog is not cancelable. If the back key could close it, the user would land in the same dead end this change is meant to remove, with an unfinished submission and no way to resume it. The retake button is the way out, and after it the screen behaves as it does after a confirmed `FaceDialog`. The existing error toasts stay, since they may tell the user why the request failed, while the dialog only asks what to do next.

Take a registration that fails with a timeout after the upload returned `faces/a.jpg`. Under the present lines, `addPerson("faces/a.jpg")` ends in `onError`, a toast appears, and the URL is lost with the call. Under the new lines, `uploadedUrl` already holds `faces/a.jpg` before `addPerson` starts. The dialog opens, and trying again calls `addPerson("faces/a.jpg")` directly, with neither compression nor upload repeated.

Now take an upload that fails while `compressedPath` is `/root/1.jpg`. Today the user sees a toast and nothing more. With the new behaviour `uploadedUrl` is still null, so trying again calls `uploadImage("/root/1.jpg")`, provided that file still exists. If it has been removed while the dialog was open, sending that path again could only fail, so the photo is compressed afresh from `submittedPhoto`. That is why the existence check belongs in the decision.

The stored facts must never leak from one photo to the next. If a URL from an earlier picture survived a retake, and compression of the new picture then failed, trying again would register the old face. That would be worse than the present behaviour. Both `startSubmission` and `retakePhoto` therefore clear the progress, and confirming `FaceDialog` now goes through `retakePhoto` too. Clearing on start alone would cover the ordinary path, but clearing on retake as well means that no stale URL is held while the user is back at the preview.

Opening a dialog from a network callback brings a risk that a toast does not have. If the user has left the screen by the time the error arrives, showing a window on a finished activity throws. `showRetryDialog` therefore returns early when the activity is finishing or destroyed. In the other direction, the activity can go away while the dialog is open, so `onDestroy` dismisses it before calling through to the superclass and no window is leaked.

One case can't be settled on the client. A registration request may reach the server while its reply is lost, and trying again then sends the same URL a second time. The server probably accepts that or answers with an ordinary rejection, which leads to the existing retake prompt, but it still has to be checked. The risk is no greater than with a user who takes and submits a second picture by hand after the toast.

The screen is opened by its route from the collect-again page through a bare `navigation()` call, with no extras and no result expected, so nothing changes for that caller. The dialog texts are written directly in the code because this change stays inside one class; moving them into string resources would be a sensible follow-up. I also leave the abandoned compressed file in place on a retake, since clearing up such files is a separate question from letting the user carry on.

Tests should pin down where a repeated attempt resumes. After a registration error, trying again must issue one more registration with the same URL and no second upload. After an upload error, it must upload the same compressed file, or compress again if that file is gone. After a compression error, the dialog must appear and trying again must compress the submitted photo. A retake followed by a failure on the new photo must never send the earlier URL, a rejected upload must still open `FaceDialog` and not the new dialog, and an error arriving after the screen has finished must show no dialog.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -62,10 +64,25 @@
 
     private JCameraView cameraView;
     /**
-     * Path of the last Luban output, set when compression succeeds and deleted after registration
-     * succeeds.
+     * Path of the Luban output for the current submission. It is null until compression succeeds
+     * and is cleared when a new submission starts or the user retakes. The file is deleted after
+     * registration succeeds.
      */
     String compressedPath;
+    /**
+     * Photo handed over by the submit listener, kept so that a failed compression can be repeated.
+     */
+    private File submittedPhoto;
+    /**
+     * URL returned by the upload for the current submission, or null while the upload has not
+     * succeeded. Once it is set, a repeated attempt goes straight to addPerson.
+     */
+    private String uploadedUrl;
+    /**
+     * Shown when compression or a request ends in an error rather than a rejection. Null until the
+     * first such error.
+     */
+    private AlertDialog retryDialog;
     /**
      * Replaced by a new instance each time showFaceDialog runs.
      */
@@ -132,7 +149,7 @@
                 // Submit saves the bitmap under the JCamera folder and starts the compress, upload
                 // and register chain. Nothing here finishes the activity; addPerson does that on
                 // success.
-                compressImage(new File(path));
+                startSubmission(new File(path));
             }
 
             // Both cancel and reset close the activity without setting a result.
@@ -197,6 +214,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -301,17 +322,19 @@
                     public void onSuccess(File file) {
                         dismissWaitingDialog();
                         LG.e("luban", "图片压缩成功:" + file.getPath() + "图片大小:" + file.length());
-                        // Kept so that addPerson can delete this file once the face is registered.
+                        // Kept so that a repeated attempt can skip compression, and so that
+                        // addPerson can delete this file once the face is registered.
                         compressedPath = file.getPath();
                         uploadImage(file.getPath());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression failure only closes the dialog and logs; no toast is
-                        // shown, and the camera screen stays open.
+                        // No toast is shown for a compression failure; the retry dialog tells the
+                        // user that the submission did not go through.
                         dismissWaitingDialog();
                         LG.e("luban", "图片压缩出错" + e.toString());
+                        showRetryDialog();
                     }
                 }).launch();
     }
@@ -330,7 +353,10 @@
                 // Assumes data is present whenever succeed() is true. An empty imgUrl is handled
                 // like a rejected upload, which opens FaceDialog for a retake.
                 if (response.succeed() && !TextUtils.isEmpty(response.data.imgUrl)) {
-                    addPerson(response.data.imgUrl);
+                    // Remembered before registration starts, so that an error there does not
+                    // force the photo to be uploaded again.
+                    uploadedUrl = response.data.imgUrl;
+                    addPerson(uploadedUrl);
                 } else {
                     showFaceDialog();
                     showToast(R.string.ys_upload_fail);
@@ -339,11 +365,12 @@
 
             @Override
             public void onError(Throwable t) {
-                // A network error only shows a toast; unlike a rejected upload, it does not open
-                // FaceDialog.
+                // A network error says nothing about the photo, so unlike a rejected upload it
+                // offers another attempt with the same photo instead of opening FaceDialog.
                 super.onError(t);
                 dismissWaitingDialog();
                 ErrorDealer.toastError(t);
+                showRetryDialog();
             }
         });
     }
@@ -361,9 +388,11 @@
 
             @Override
             public void onError(Throwable t) {
+                // The uploaded URL is still held, so another attempt only repeats this request.
                 super.onError(t);
                 dismissWaitingDialog();
                 ErrorDealer.toastError(t);
+                showRetryDialog();
             }
 
             @Override
@@ -411,13 +440,85 @@
         }
     }
 
+    /**
+     * Begins the compress, upload and register chain for a newly taken photo.
+     *
+     * @param photo
+     */
+    private void startSubmission(File photo) {
+        clearSubmission();
+        submittedPhoto = photo;
+        compressImage(photo);
+    }
+
+    /**
+     * Repeats the current submission from the first step that has not succeeded yet.
+     */
+    private void continueSubmission() {
+        if (!TextUtils.isEmpty(uploadedUrl)) {
+            addPerson(uploadedUrl);
+        } else if (!TextUtils.isEmpty(compressedPath) && new File(compressedPath).exists()) {
+            uploadImage(compressedPath);
+        } else {
+            // Either compression failed, or its output has been removed in the meantime.
+            compressImage(submittedPhoto);
+        }
+    }
+
+    /**
+     * Forgets the progress of the current submission, so that nothing of one photo is reused for
+     * the next. Files on disk are left alone.
+     */
+    private void clearSubmission() {
+        submittedPhoto = null;
+        compressedPath = null;
+        uploadedUrl = null;
+    }
+
+    /**
+     * Gives up the current photo and makes the camera ready for another shot.
+     */
+    private void retakePhoto() {
+        clearSubmission();
+        cameraView.resetCamera();
+    }
+
+    /**
+     * Lets the user choose between repeating the failed submission and taking a new photo.
+     */
+    private void showRetryDialog() {
+        // The callback may arrive after the user has left, when no window can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, because closing it without a choice would leave the photo stranded.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("照片提交失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueSubmission();
+                    }
+                })
+                .setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retakePhoto();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void showFaceDialog() {
         faceDialog = new FaceDialog(this);
         faceDialog.setOnComfirmListener(new FaceDialog.OnComfirmListener() {
             @Override
             public void OnComfirm() {
-                // Confirming resets the camera for another shot and then closes the dialog.
-                cameraView.resetCamera();
+                // Confirming drops the rejected photo, resets the camera for another shot and then
+                // closes the dialog.
+                retakePhoto();
                 faceDialog.dismiss();
             }
         });
